The conversion from byte position to playback time can leave the range of the stream. A position past the end of the data gives a time beyond the duration, one below the first table entry can give a negative time, and one just past a run of equal entries can come back earlier than the time that seeks there. A map with a table but no known data size also claims to be seekable, though nothing can be scaled. Reported times should stay between zero and the duration and agree with seeking, and a map of unknown size should report itself as unseekable.

The table holds positions scaled to 0 to 256 of the data size, one per percent, and both conversions interpolate in it. The forward direction goes from a percentage to a position between two entries. The backward one, getTimeUs, scales an offset by the data size, asks binarySearchFloor for the lower bracket and interpolates between the two times. The trouble is that the backward direction trusts its inputs: nothing bounds the offset from above, nothing bounds the fraction, and nothing asks whether the data size is known at all.

The upper end is the easiest to see. Take a duration of 10,000,000 µs, a data size of 256,000 bytes, so that one scaled unit is 1,000 bytes, and table[99] = 252. An offset of 264,000 scales to 264. The bracket is index 99 with 256 above it, the fraction is (264 − 252) / 4 = 3, and the result is 9,900,000 + 3 × 100,000 = 10,200,000 µs. Bytes after the audio, such as a trailing tag, are enough to reach this, and a progress display would then run past the end of the stream.

I want an explicit answer for that case: any offset at or past the data size maps to the duration. At exactly the data size the arithmetic already yields the duration when table[99] is below 256, because the fraction is 1, so that boundary keeps its value. The offset of 264,000 becomes 10,000,000 µs. Returning early is clearer than clamping the offset and letting it run through the search, and it leaves the rest of the method with a scaled position strictly below 256.

The lower end fails in the mirror image. Nothing requires the first entry to be zero. With table[0] = 2 and table[1] = 4, an offset of 1,000 scales to 1, and the search, which is probably told by its last argument to stay inside the array, gives index 0. The fraction is then (1 − 2) / 2 = −0.5 and the time is −50,000 µs. Holding the fraction at 0 whenever the position does not exceed the lower entry turns that into 0, which suits the forward direction: it starts from position 0 at time 0, so bytes before the first entry belong to the start.

The third problem is quieter. The search receives only the whole part of the scaled position, so a position slightly beyond a repeated value looks equal to it. Suppose table[10] and table[11] are both 20 and table[12] is 24. An offset of 20,500 scales to 20.5 but is searched as 20. If the search stops at index 10, the neighbours are equal, the fraction stays 0 and the answer is 1,000,000 µs. Going forward, 11.125 percent, or 1,112,500 µs, is what interpolates to 20.5.

Whether the search picks the first or the last of several equal entries is its own business and I have not confirmed it. I would rather not depend on it. After the search I step forward through equal entries, but only while the position is strictly greater than their value. In the example this reaches index 11, the fraction is 0.5 / 4 = 0.125, and the time is 1,100,000 + 12,500 = 1,112,500 µs, the same time the forward interpolation starts from.

A position exactly on the repeated value is different. Several times map to it, none more right than another, and the existing comment settles on the lower time. I leave that alone: the strict comparison means no stepping happens, and the fraction is 0 as before. An ordinary position in a rising stretch also keeps its bracket and its fraction, so for such positions the result does not move.

I also considered replacing the search with a plain scan for the last entry not greater than the position. It would be short for a hundred entries, but it would change which index an exact match on a run gets, and it would drop a helper that does the main work well. Correcting its result is the smaller change in behaviour. The loop stops at index 99, where 256 is the upper neighbour, so it cannot leave the table.

The rule that 256 follows index 99 is currently spelled out in both directions. Since the stepping loop needs the same neighbour lookup, I prefer one private accessor that answers for indexes 0 to 100, used by seeking as well. The forward formula stays arithmetically the same: the existing conditional already widens to double, so subtracting, scaling and adding the lower entry yields the same value. The gain is that the two directions cannot drift apart on what the last stretch means.

The table comes from the stream, so a damaged one may not rise throughout. I am not trying to repair such a table, and a search over unsorted entries cannot be meaningful. Still, the result should stay in range, so I interpolate only when the upper entry is greater than the lower one and cap the fraction at 1. Whatever bracket the search gives, the time then lies between that bracket's two ends.

The unknown size is a separate cause with the same symptom. The seekable check looks only at the table, yet every conversion multiplies or divides by the data size, and −1 is the documented marker for not knowing it. With table[0] = 0, table[1] = 2 and the same duration, an offset of 1,000 scales to −256,000, and from index 0 the time comes out at −12,800,000,000 µs. Seeking is no better: the scaled product is never positive, so the clamp to at least frameSize sends every request to the same byte.

No bound on the arithmetic can rescue that case, because the table says only what share of the data lies before a time. The honest answer is that the map is not seekable. Tying the check to both the table and the size reuses the existing fallback: seeks go to the first byte after frameSize and positions map to time zero. A caller that builds a map this way sees isSeekable turn false, a deliberate and visible difference. The class comment and the field descriptions have to say so too.

Tests should pin each end and the joins. Useful cases are offsets of 256,000 and 264,000 both giving the duration, an offset below a nonzero first entry giving zero, the 20,500 example giving 1,112,500, and an exact hit on a repeated value keeping its present answer. A round trip over many times on a strictly rising table, allowing for rounding to whole bytes, guards the agreement between directions. A final case builds a map with a table and a size of −1 and checks that it is unseekable and that a position past frameSize maps to zero.

@@ -2,8 +2,9 @@
  * Converts between playback time and byte offset for a variable-bitrate stream, using a table
  * indexed by whole percent 0 to 99 whose entries hold positions scaled to the range 0 to 256 of
  * the data size. getSeekPoints interpolates in the table from time to position, and getTimeUs runs
- * the same interpolation backwards. With no table the map is not seekable: seeks go to the first
- * byte after frameSize, and every position maps to time zero.
+ * the same interpolation backwards, keeping the result between zero and the duration. Without a
+ * table, or without a known data size to scale it by, the map is not seekable: seeks go to the
+ * first byte after frameSize, and every position maps to time zero.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
     public final int frameSize;
     public final long durationUs;
     public final int bitrate;
+    /**
+     * Set to -1 when unknown, which makes the stream unseekable even with a table.
+     */
     public final long dataSize;
     /**
-     * Null marks the stream as unseekable.
+     * Null marks the stream as unseekable, whatever the data size.
      */
     public final long[] seekTable;
     /**
@@ -47,9 +51,8 @@
                 // µs and a time of 2,550,000 µs, percent is 25.5; with table[25] = 64 and
                 // table[26] = 68 the scaled position is 64 + 4 × 0.5 = 66.
                 int tableIndex = (int) percent;
-                long[] table = this.seekTable;
-                scaledPosition = table[tableIndex];
-                scaledPosition = ((tableIndex == 99 ? 256.0 : table[tableIndex + 1]) - scaledPosition) * (percent - tableIndex) + scaledPosition;
+                double lowerEntry = entryAt(tableIndex);
+                scaledPosition = (entryAt(tableIndex + 1) - lowerEntry) * (percent - tableIndex) + lowerEntry;
             }
         }
         // Scales back to bytes and clamps the offset to at least frameSize and at most dataSize −
@@ -66,22 +69,28 @@
             long offset = position - this.dataStart;
             // Positions inside the first frameSize bytes return 0, as an unseekable map does.
             if (offset > this.frameSize) {
-                long[] table = this.seekTable;
+                // Bytes at or past the end of the data, such as a trailing tag, map to the end of
+                // playback rather than to a time beyond the duration.
+                if (offset >= this.dataSize) {
+                    return this.durationUs;
+                }
                 double scaledPosition = (offset * 256.0) / this.dataSize;
                 // The returned index is the lower bracket for interpolation, and index 99 pairs
                 // with 256 as its upper bound.
-                int prevIndex = IntStringifier.binarySearchFloor(table, (long) scaledPosition, true);
+                int prevIndex = findLowerIndex(scaledPosition);
                 long duration = this.durationUs;
                 long prevTimeUs = (prevIndex * duration) / 100;
-                long prevScaledPosition = table[prevIndex];
+                double prevScaledPosition = entryAt(prevIndex);
                 int nextIndex = prevIndex + 1;
                 long nextTimeUs = (duration * nextIndex) / 100;
-                long nextScaledPosition = prevIndex == 99 ? 256L : table[nextIndex];
+                double nextScaledPosition = entryAt(nextIndex);
                 double fraction = 0.0;
                 // Equal neighbouring entries would divide by zero, so the fraction stays 0 and the
-                // lower time is returned.
-                if (prevScaledPosition != nextScaledPosition) {
-                    fraction = (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition);
+                // lower time is returned. It also stays 0 for a position below the first entry,
+                // which would otherwise give a negative time. The cap at 1 keeps the result within
+                // the bracket even if the entries of a damaged table do not rise throughout.
+                if (scaledPosition > prevScaledPosition && nextScaledPosition > prevScaledPosition) {
+                    fraction = Math.min(1.0, (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition));
                 }
                 // Reversing the earlier example, offset 257,813 scales to about 66.0, and if the
                 // search returns 25 the fraction is about 0.5 between 2,500,000 and 2,600,000 µs,
@@ -99,7 +108,8 @@
 
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // The table holds only shares of the data size, so it is of no use while that is unknown.
+        return this.seekTable != null && this.dataSize != -1;
     }
 
     @Override // unnamed.SeekMap
@@ -110,6 +120,28 @@
     @Override // unnamed.SeekMap
     public final int getAverageBitrate() {
         return this.bitrate;
+    }
+
+    /**
+     * Returns the table entry for an index from 0 to 100, with 256 standing for the one past 99.
+     */
+    private double entryAt(int index) {
+        return index == 100 ? 256.0 : this.seekTable[index];
+    }
+
+    /**
+     * Returns the index of the entry below a scaled position, which must be less than 256.
+     */
+    private int findLowerIndex(double scaledPosition) {
+        int index = IntStringifier.binarySearchFloor(this.seekTable, (long) scaledPosition, true);
+        // The search sees only the whole part of the position, so in a run of equal entries it may
+        // stop before the last one. A position beyond their value lies past the whole run: with
+        // table[10] = table[11] = 20 and table[12] = 24, position 20.5 belongs between indexes 11
+        // and 12. A position exactly on the value keeps the index that the search returned.
+        while (index < 99 && scaledPosition > entryAt(index) && entryAt(index + 1) == entryAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     public VbrSeekMap(long dataStart, int frameSize, long durationUs, long dataSize, long[] seekTable) {
